The dimming overlay falls over on bad saved data. If the dim level is stored with the wrong type, for example as text after a settings migration or a backup restore, a normal fade-out crashes with a ClassCastException. A level outside 0 to 100 is used as it is, so 250 gives a very short fade. A palette with no colors can also break creating the overlay. The overlay should read numeric or numeric-text dim levels and cap them to 0–100, treating anything else as unset. Without a usable palette it should fall back to a plain black tint.

The overlay has two inputs from outside: the saved DIM_PERCENT preference, read in fadeOut, and the color palette loaded in updatePaletteColor. Neither is checked. fadeOut calls prefs.sharedPreferences.getInt("DIM_PERCENT", 0) and divides by 100. updatePaletteColor passes colorPalette.palette straight into AppUtils.getBrightestColor. Each call assumes the stored data is well formed. Both run on ordinary paths: updatePaletteColor runs from the constructor, and fadeOut(false) is how the controller dismisses the dim layer.

SharedPreferences.getInt is documented to throw ClassCastException when a value exists under that key with a different type. A dim level written once as a String or a Long is enough for every non-quick fade-out to throw. The quick path escapes only because it never reads the preference. Values of the right type but outside the range are also accepted. With DIM_PERCENT 250 the alpha is 2.5 and the duration is (long) (600 / 2.5) = 240 ms, shorter than the 600 ms a full 100 percent gives. The comment's example of 50 giving 1200 ms only holds inside the range.

I want one method that reads the level defensively and returns a value in 0..100. I'll call it readDimPercent and make it public, so the fade-in code could use it later. It first tries getInt. On ClassCastException it reads the raw value through getAll(). A Number gives its intValue, and a String goes through Integer.parseInt, with NumberFormatException treated as unset. Anything else also counts as unset, which is 0. The result is then clamped. A simpler fix would catch the exception and return 0. But a level stored as the text "50" clearly means 50, so accepting it keeps the fade the user chose rather than quietly dropping to 10 ms.

Clamping at 0 changes nothing, because negative values already failed the alpha > 0 test and kept the 10 ms default. The fade-out then hides the view through onAnimationEnd as before. Clamping at 100 does change something: any stored level above 100 now gives 600 ms where it gave a shorter fade before. That change is intended and the task says so. The comment in fadeOut has to mention that unreadable and non-positive levels also keep 10 ms. The file header should say that the level is read leniently and capped.

For the palette, I can't tell whether AppUtils.getBrightestColor copes with an empty array. It probably indexes the first element, and loadColorPalette may well return null when nothing is saved. A crash there takes down the constructor, because the constructor calls updatePaletteColor. So I start from Color.BLACK and only ask for the brightest color when the palette object and its array exist and hold at least one entry. Blending black with black at 0.98 gives black, which is what the tint nearly is anyway. The color animation still runs from paint.getColor() to the new color, so the visible behaviour with a valid palette stays the same. The currentPalette local goes away, because it was only passed to getBrightestColor.

Two examples. With DIM_PERCENT stored as the String "50", fadeOut(false) today throws ClassCastException from getInt. Under the new code the fallback parses "50", alpha is 0.5 and the fade takes 1200 ms. With an int 250 stored, today's fade is 240 ms, and the new code clamps to 100 for a 600 ms fade.

One thing remains outside this file. The controller's fade-in reads getInt("DIM_PERCENT", 0) itself, divides it by 100 and then divides 1000 by the result. It probably still throws on a wrongly typed value and still uses out-of-range levels raw. Moving it onto readDimPercent is a separate follow-up. Nothing here changes names it relies on: prefs, fadeInAnimator, fadeOutAnimator, fadeOut and updatePaletteColor keep their signatures.

Tests should pin down the following for readDimPercent: an int within range passes through, -20 gives 0, 250 gives 100, a String "50" gives 50, a String "abc" gives 0, a Long 40 gives 40, and a Boolean gives 0. For fadeOut(false), durations should be 1200 ms for 50, 600 ms for 250, and 10 ms for an unset or unparsable level. Finally, an overlay built against an empty palette should settle its paint on black without throwing.

@@ -3,6 +3,8 @@
  * whatever lies behind it through the view's own alpha. It starts fully transparent;
  * updatePaletteColor recolors it with a half-second animation. fadeOut animates alpha to zero and
  * then hides the view, taking its length from the saved DIM_PERCENT unless asked to be quick.
+ * A DIM_PERCENT stored as another number type or as numeric text is still read, values are capped
+ * to 0..100, and anything unreadable counts as unset. A missing or empty palette gives a black tint.
  */
 package app.dialog;
 
@@ -46,9 +48,9 @@
         // 10 ms is the quick fade and also the fallback when no dim level is stored.
         fadeOutAnimator.setDuration(10);
         if (!quick) {
-            float alpha = (prefs.sharedPreferences.getInt("DIM_PERCENT", 0)) / 100.0f;
-            // Example: DIM_PERCENT 50 gives alpha 0.5 and 600 / 0.5 = 1200 ms. An unset
-            // DIM_PERCENT (0) never dimmed the view, so it keeps the 10 ms.
+            float alpha = readDimPercent() / 100.0f;
+            // Example: DIM_PERCENT 50 gives alpha 0.5 and 600 / 0.5 = 1200 ms. An unset,
+            // unreadable or non-positive DIM_PERCENT never dimmed the view, so it keeps the 10 ms.
             if (alpha > 0)
                 fadeOutAnimator.setDuration((long) (600 / alpha));
         }
@@ -64,12 +66,41 @@
         fadeOutAnimator.start();
     }
 
+    /*
+     * Returns the saved DIM_PERCENT capped to 0..100. getInt throws ClassCastException when the
+     * key holds another type; then a stored number or numeric text is still used, and anything
+     * else is treated like an unset level, which is 0.
+     */
+    public int readDimPercent() {
+        int percent;
+        try {
+            percent = prefs.sharedPreferences.getInt("DIM_PERCENT", 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.sharedPreferences.getAll().get("DIM_PERCENT");
+            if (stored instanceof Number) {
+                percent = ((Number) stored).intValue();
+            } else if (stored instanceof String) {
+                try {
+                    percent = Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    percent = 0;
+                }
+            } else {
+                percent = 0;
+            }
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     public void updatePaletteColor() {
         ColorPalette colorPalette = AppUtils.loadColorPalette(getContext());
 
-        int[] currentPalette = colorPalette.palette;
-        int brightestColor = AppUtils.getBrightestColor(currentPalette);
+        // A missing or empty palette has no brightest color to pick; plain black is what the tint
+        // nearly is anyway, so use it instead of failing while the overlay is being built.
+        int brightestColor = Color.BLACK;
+        if (colorPalette != null && colorPalette.palette != null && colorPalette.palette.length > 0)
+            brightestColor = AppUtils.getBrightestColor(colorPalette.palette);
         // A ratio of 0.98 keeps only 2% of the palette color, so the tint is almost black but
         // still leans toward the palette.
         int newColor = ColorUtils.blendARGB(brightestColor, Color.BLACK, 0.98f);
